The zoomable image view can only show a bitmap the way its pixels are stored. A photo taken sideways appears sideways, and neither the user nor the calling screen can turn it. Turning the bitmap outside the view means making a rotated copy, which costs memory.

The view should be able to show its bitmap turned by quarter turns, clockwise or back. It should work both when a bitmap is first shown and later on request. The turned bitmap must be fitted and centred by its turned size, and zooming and panning must behave as they do now. Bitmaps shown the existing way stay upright and look exactly as today.

Today the view draws through two matrices. mBaseMatrix fits the bitmap to the view and centres it. mSuppMatrix carries the user's zoom and pan. setupBaseMatrix builds the base from the view size and the intrinsic width and height only. It takes the smaller of the two view-to-bitmap ratios as mBaseZoom, scales by it, and translates by half the leftover space on each axis. Nothing in that construction knows about orientation, so the bitmap is always drawn with its stored top edge at the top of the view. The only way to show it turned is to hand the view an already rotated copy. For a camera-sized bitmap that means allocating a second full-size buffer.

The question is where a rotation should live. The tempting shortcut is to post a rotation onto mSuppMatrix, since that is the matrix the user's actions already change. That would break getScale. It reads MSCALE_X of the supp matrix and treats it as the zoom, and its comment says this holds only while supp contains uniform scales and translations. After a quarter turn, MSCALE_X becomes the cosine term times the zoom, which is zero. zoomToNoCenter divides the wanted scale by getScale, so the next pinch would post an infinite scale. The caller's double-tap test, which compares getScale with the midpoint of mMinZoom and mMaxZoom, would also always go the same way. The rotation therefore belongs in the base matrix. That keeps supp, getScale and the zoom bounds exactly as they are.

So the base gets a rotation alongside its scale and offset. The view keeps a field for the current clockwise rotation, always normalised to 0, 90, 180 or 270. setupBaseMatrix reads it every time it runs. At a quarter or three-quarter turn the width and height the view has to hold swap, so the fitting ratio is computed from the turned size. The construction also changes shape. The bitmap's centre is first moved to the origin. Then it is rotated, scaled by mBaseZoom, and finally moved to the view's centre. Because rotation and scale both keep the origin fixed, this centres the bitmap for any of the four angles without separate offset formulas per angle.

I check that the unturned case is unchanged. Take a 1000x500 bitmap in a 500x500 view. Today mBaseZoom is min(0.5, 1) = 0.5, and the translation is ((500 − 500)/2, (500 − 250)/2) = (0, 125), so the bitmap's top-left corner lands at (0, 125). With the new construction, (0, 0) goes to (−500, −250), stays there under a zero rotation, scales to (−250, −125) and moves to (0, 125). The far corner (1000, 500) goes to (500, 250), then (250, 125), then (500, 375). Both match the present drawing of 500x250 with 125 px above and below.

Turned by 90 degrees, the same bitmap is held as 500x1000, so mBaseZoom is min(1, 0.5) = 0.5. Take the corner (0, 0). It moves to (−500, −250). A clockwise quarter turn in screen coordinates sends (x, y) to (−y, x), giving (250, −500). Scaled, that is (125, −250), and it lands at (375, 0). The corner (1000, 500) ends at (125, 500). The drawn bounds are 125 to 375 across and 0 to 500 down, which is 250x500 centred with 125 px on each side. mBaseZoom stays the true fitting scale. That matters because the calling screen compares mBaseZoom with 1.

The entry points follow from how the view is used. setImageBitmapResetBase is called today with two arguments right after a photo is chosen. It must keep that signature and keep showing the bitmap upright. I give it a three-argument form that also takes the initial rotation, so a caller that knows a photo's orientation can show it correctly from the first frame instead of flashing it sideways. The two-argument form delegates with 0. For a new bitmap that is the same as today, whatever rotation an earlier bitmap had. The three-argument form validates the rotation before it touches mBitmapDisplayed. A bad argument then leaves the view showing what it showed.

For turning later, the view needs a getter, a setter for an absolute rotation, and a relative turn that adds to the present one. These names avoid View's own setRotation and getRotation, which rotate the whole view as a float property and must not be shadowed or confused with this. The setter stores the normalised value. If there is a bitmap and the view has a size, it rebuilds the base and then calls center with both axes. Before the first layout, or with no bitmap yet, it only stores the value. onLayout already calls setupBaseMatrix whenever a bitmap is present, so the stored rotation takes effect on the first layout without any change there.

Normalisation accepts any multiple of 90, including negative ones and values beyond a full turn. −90 gives ((−90 % 360) + 360) % 360 = 270, 450 gives 90, and 360 gives 0. Anything not a multiple of 90 throws IllegalArgumentException. Supporting arbitrary angles is not a small extension. The fitting assumes the turned bitmap is an axis-aligned rectangle, and the clamping in center works on the mapped bounds. At 45 degrees those bounds would include empty triangles at the corners, and center would happily leave the real image off screen. Rejecting such values is honest. Silently rounding them would turn the image somewhere the caller did not ask for.

The user's zoom survives a rotation, because it lives in supp and getScale keeps returning the same value. The pan also survives as a translation in view pixels. After the base changes shape, that translation may leave a gap at an edge or push the bitmap off to one side. That is why the setter recentres. center maps the intrinsic rectangle through getImageViewMatrix. For quarter turns mapRect returns exactly the drawn rectangle, so the existing clamping works unchanged. At zoom 1, center brings the turned bitmap back to the middle. When zoomed in, it closes any gap the rotation opened. I accept that the part of the image in view after a turn at high zoom is not the same part as before. Keeping the same image point under the view centre would need the inverse of the display matrix. That is more than the feature needs and easy to add later.

Callers that inspect the drawing keep working. The scan screen builds a RectF from the bitmap's width and height, maps it through getImageViewMatrix and reads the result. With a rotation that mapping still yields the axis-aligned drawn bounds, and with no rotation it yields exactly what it does today. panBy, the zoom methods and zoomToNoCenterWithAni do not read the base directly, so they need nothing new. Their pivots are in view pixels, which the rotation does not change.

Some documentation becomes false or incomplete and has to be mended. The header comment says the base only fits and centres and is rebuilt from the view and bitmap sizes. It must now mention the rotation and the new way to rebuild it. The class comment about the base matrix gets a sentence on turning and on fitting by the turned size. The example in setupBaseMatrix gets its turned counterpart next to the existing one.

A test should pin down several things. At rotation 0 the display matrix for the 1000x500 bitmap in a 500x500 view maps the bitmap to (0, 125, 500, 375), as before. At 90 the same bitmap maps to (125, 0, 375, 500), and mBaseZoom is 0.5 in both cases. getScale is unchanged by any rotation. Setting −90, 450 and 720 reads back as 270, 90 and 0. Setting 45 throws and leaves the previous rotation in place. A rotation set before the first layout appears once onLayout runs. The three-argument setImageBitmapResetBase with an invalid angle must leave mBitmapDisplayed untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps three matrices. mBaseMatrix fits and centres the bitmap, and mSuppMatrix holds the user's
- * zoom and pan. mDisplayMatrix is rebuilt as base then supp every time it is set on the view.
- * setImageBitmapResetBase and onLayout rebuild the base from the view and bitmap sizes; panBy and
- * the zoom methods change only supp and then apply the product again. center measures the drawn
+ * Keeps three matrices. mBaseMatrix turns the bitmap by its quarter-turn rotation, fits and
+ * centres it, and mSuppMatrix holds the user's zoom and pan. mDisplayMatrix is rebuilt as base
+ * then supp every time it is set on the view. setImageBitmapResetBase, setRotationDegrees and
+ * onLayout rebuild the base from the view size, the bitmap size and the rotation; panBy and the
+ * zoom methods change only supp and then apply the product again. center measures the drawn
  * rectangle through that product and pans the bitmap back.
  */
 package com.sina.vin.view.viewpager;
@@ -19,7 +20,9 @@
 /**
  * Image view that zooms and pans its bitmap on request; the gestures come from outside.
  *
- * The base matrix fits the bitmap into the view, centred, and mBaseZoom is that fitting scale.
+ * The base matrix turns the bitmap clockwise by a multiple of 90 degrees, then fits it into the
+ * view, centred, and mBaseZoom is that fitting scale. A turned bitmap is fitted by its turned
+ * size, so a portrait photo turned a quarter is fitted as a landscape one.
  * The user's zoom and pan sit on top of it: getScale is the zoom relative to the fitted bitmap,
  * so 1 shows the whole bitmap. mMinZoom and mMaxZoom are the bounds the caller keeps the zoom in.
  */
@@ -30,6 +33,11 @@
 	public float mMaxZoom = 4f;
 	/** The bitmap shown, null until setImageBitmapResetBase. */
 	public BitmapDrawable mBitmapDisplayed;
+	/**
+	 * Clockwise rotation of the bitmap in degrees, always 0, 90, 180 or 270. It lives in the base
+	 * matrix, so getScale and the zoom bounds are unaffected by it.
+	 */
+	private int mRotation = 0;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -47,10 +55,22 @@
 	}
 
 	/**
-	 * Shows bitmap fitted to the view. With resetSupp any earlier zoom and pan are dropped.
+	 * Shows bitmap upright and fitted to the view. With resetSupp any earlier zoom and pan are
+	 * dropped.
 	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
+		setImageBitmapResetBase(bitmap, resetSupp, 0);
+	}
+
+	/**
+	 * Shows bitmap turned clockwise by rotation degrees, a multiple of 90, and fitted to the view
+	 * by its turned size. With resetSupp any earlier zoom and pan are dropped.
+	 */
+	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp, int rotation) {
+		// Checked first, so a bad rotation leaves the view showing what it showed.
+		int normalized = normalizeRotation(rotation);
 		mBitmapDisplayed = new BitmapDrawable(getResources(), bitmap);
+		mRotation = normalized;
 		setImageDrawable(mBitmapDisplayed);
 		if (resetSupp) {
 			mSuppMatrix.reset();
@@ -76,12 +96,21 @@
 		float viewHeight = getHeight();
 		float w = mBitmapDisplayed.getIntrinsicWidth();
 		float h = mBitmapDisplayed.getIntrinsicHeight();
-		// The smaller ratio makes the whole bitmap fit: a 1000x500 bitmap in a 500x500 view gives
-		// min(0.5, 1) = 0.5, drawn at 500x250 with 125 px above and below.
-		mBaseZoom = Math.min(viewWidth / w, viewHeight / h);
+		// A quarter or three-quarter turn swaps the sides the view has to hold.
+		boolean sideways = mRotation == 90 || mRotation == 270;
+		float turnedWidth = sideways ? h : w;
+		float turnedHeight = sideways ? w : h;
+		// The smaller ratio makes the whole turned bitmap fit: a 1000x500 bitmap in a 500x500 view
+		// gives min(0.5, 1) = 0.5, drawn at 500x250 with 125 px above and below; turned by 90 it
+		// is 500x1000, gives min(1, 0.5) = 0.5 and is drawn at 250x500 with 125 px left and right.
+		mBaseZoom = Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight);
 		mBaseMatrix.reset();
+		// The bitmap's centre is moved to the origin so the turn and the scale keep it there, and
+		// then to the view's centre; unturned this is the same as centring the scaled bitmap.
+		mBaseMatrix.postTranslate(-w / 2, -h / 2);
+		mBaseMatrix.postRotate(mRotation);
 		mBaseMatrix.postScale(mBaseZoom, mBaseZoom);
-		mBaseMatrix.postTranslate((viewWidth - w * mBaseZoom) / 2, (viewHeight - h * mBaseZoom) / 2);
+		mBaseMatrix.postTranslate(viewWidth / 2, viewHeight / 2);
 		setImageMatrix(getImageViewMatrix());
 	}
 
@@ -99,6 +128,39 @@
 		// Only supp is read, so the fitting scale is excluded; X scale is the zoom as long as supp
 		// holds only the uniform scales and translations applied here.
 		return mMatrixValues[Matrix.MSCALE_X];
+	}
+
+	/** The clockwise rotation of the bitmap in degrees: 0, 90, 180 or 270. */
+	public int getRotationDegrees() {
+		return mRotation;
+	}
+
+	/**
+	 * Turns the bitmap clockwise to degrees, a multiple of 90; negative values turn it the other
+	 * way round. The bitmap is fitted again by its turned size, the zoom is kept and the bitmap is
+	 * moved back into the view. Before the first layout the rotation is kept for onLayout.
+	 */
+	public void setRotationDegrees(int degrees) {
+		mRotation = normalizeRotation(degrees);
+		if (mBitmapDisplayed != null && getWidth() > 0) {
+			setupBaseMatrix();
+			center(true, true);
+		}
+	}
+
+	/** Turns the bitmap clockwise by degrees, a multiple of 90, on top of its present rotation. */
+	public void rotateBy(int degrees) {
+		setRotationDegrees(mRotation + degrees);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		// Only quarter turns keep the drawn bitmap an upright rectangle, which the fitting and
+		// center rely on. -90 gives 270, 450 gives 90.
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: "
+					+ degrees);
+		}
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	public void panBy(float dx, float dy) {
